Every launch of the command line initializes the output strategies of all supported formats, although a run only ever uses one. Even a run that ends in the usage text pays for all of them. Start-up should initialize only what the requested format needs, because each invocation is a fresh process that repeats this cost. The accepted formats, the default, the help text and the usage errors must stay as they are.

`OUTPUT_FORMAT_STRATEGIES` is a property of the `Main` object, and its map holds `JsonOutputStrategy` and `TextOutputStrategy` as values. Building that map reads both Kotlin objects, so the JVM loads and initializes both when `Main` itself is initialized, before any argument is looked at. Each strategy supplies a `loggerFactory`, so each one probably pulls in logging classes of its own. The test support starts a new `java` process with `Main` for each run, and a user at a shell does the same, so nothing stays warm between invocations and start-up is the path worth trimming.

The map serves two purposes that need different things. The `--format` description only needs the names, while the lookup needs one strategy. I separate them: `SUPPORTED_OUTPUT_FORMATS` is a plain list of names for the description, and `findOutputStrategy` maps a name to its strategy with a `when`. A branch that is not taken never touches its object, so the other strategy stays uninitialized as far as this selection is concerned.

A map from names to lambdas would also defer the objects and would keep names and strategies in one table. I decide against it because the lambdas have a start-up cost of their own, which is awkward in a change meant to reduce start-up work. The price of the `when` is that a new format has to be added in two adjacent places, so the comment on the list says so. If someone forgets the branch, the format is advertised but rejected as unsupported, which is easy to notice.

With `--format json` and a source, the present code initializes both strategies and then picks the JSON one; the new code initializes only `JsonOutputStrategy` here. With no `--format`, the value is `text`, and only `TextOutputStrategy` is read. With `--format xml`, the map lookup gives null today and `requireNotNull` runs the lambda that throws `ParseException` with "Unsupported output format xml". The `else` branch also gives null, so the same exception follows, now without initializing either strategy. A missing source fails before the format is examined, so that run skips both as well. The description still joins `json` and `text` in that order.

The chosen strategy is still resolved before `initializeLogging` receives its `loggerFactory`, so that ordering holds. One thing still has to be checked: neither strategy object should have an initializer with a side effect that the other format silently relies on. Tests should pin down that `json`, `text` and an omitted option select the right output, that `xml` still leads to the usage text, and that the help lists both formats. A run with class-loading output enabled can confirm that the unused strategy is no longer initialized from here.

@@ -36,7 +36,7 @@
       .addOption(Option.builder()
                    .longOpt(OPTION_FORMAT_LONG)
                    .hasArg(true)
-                   .desc("Set the output format. Supported output formats: ${OUTPUT_FORMAT_STRATEGIES.keys.joinToString()}.")
+                   .desc("Set the output format. Supported output formats: ${SUPPORTED_OUTPUT_FORMATS.joinToString()}.")
                    .optionalArg(true)
                    .build())
 
@@ -48,9 +48,9 @@
       // missing source leads to the usage text.
       val source = requireNotNull(commandLine.args.firstOrNull()) { throw ParseException("Path to directory is missing") }
       val format = commandLine.getOptionValue(OPTION_FORMAT_LONG, OUTPUT_FORMAT_VALUE_TEXT)
-      // An unlisted value such as "--format xml" finds no map entry and is treated as a usage
-      // error.
-      val outputStrategy = requireNotNull(OUTPUT_FORMAT_STRATEGIES[format]) { throw ParseException("Unsupported output format $format") }
+      // Only the strategy of the requested format is initialized here. An unlisted value such as
+      // "--format xml" has no strategy and is treated as a usage error.
+      val outputStrategy = requireNotNull(findOutputStrategy(format)) { throw ParseException("Unsupported output format $format") }
       // Logging is configured before the command starts, so all of its log output goes through the
       // chosen format's logger factory.
       initializeLogging(outputStrategy.loggerFactory)
@@ -69,13 +69,25 @@
   private const val OUTPUT_FORMAT_VALUE_TEXT = "text"
 
   /**
-   * The keys also appear in the --format help text, so a new format added here is listed there as
-   * well.
+   * The names listed in the --format help text. A new format added here also needs a branch in
+   * [findOutputStrategy].
    */
-  private val OUTPUT_FORMAT_STRATEGIES: Map<String, OutputStrategy> = mapOf(
-    OUTPUT_FORMAT_VALUE_JSON to JsonOutputStrategy,
-    OUTPUT_FORMAT_VALUE_TEXT to TextOutputStrategy,
+  private val SUPPORTED_OUTPUT_FORMATS: List<String> = listOf(
+    OUTPUT_FORMAT_VALUE_JSON,
+    OUTPUT_FORMAT_VALUE_TEXT,
   )
+
+  /**
+   * Returns the strategy for the given format, or null if the format is not supported.
+   *
+   * The strategies are objects that are initialized on first access. Each one is referenced only in
+   * its own branch, so a launch does not pay for the formats it does not use.
+   */
+  private fun findOutputStrategy(format: String): OutputStrategy? = when (format) {
+    OUTPUT_FORMAT_VALUE_JSON -> JsonOutputStrategy
+    OUTPUT_FORMAT_VALUE_TEXT -> TextOutputStrategy
+    else -> null
+  }
 
   /**
    * Matches the conventional sysexits usage-error code.
